The swipe-back layout only ever tracks the left edge. Nothing lets an activity choose a different edge, so a screen that should close with a swipe from the right or from the bottom cannot ask for it. The layout already builds right and bottom shadow drawables, but it never draws them. A drag from another edge would therefore slide the content with no shadow at all.

Callers should be able to choose which edges start a swipe, keeping the left edge as the default. Whichever edge a drag starts from, the matching shadow should appear next to the moving content, just as the left shadow does today.

Today `edgeFlags` is a package field initialised to `ViewDragHelper.EDGE_LEFT`. The constructor passes it to `dragHelper.setEdgeTrackingEnabled`, and nothing changes it after that. `onInterceptTouchEvent` also reads the field through `dragHelper.isEdgeTouched(edgeFlags)`. So the edge is fixed for every activity that uses the layout. The only caller I know of inflates the layout, adds a listener and calls `attachTo`, so it gets the left edge.

The drawing side has the same gap. `rightShadow` and `bottomShadow` are created with the orientations that fit a strip to the right of the content and a strip below it. However, `drawChild` only checks `EDGE_LEFT` together with `contentLeft > 0`, and only paints `leftShadow`. This looks like an unfinished feature rather than a design choice: the drawables are ready and only the switch to turn them on is missing.

I want a public setter that stores the new flags in `edgeFlags` and also passes them to `dragHelper.setEdgeTrackingEnabled`. Both steps are needed. If only the helper is told, `onInterceptTouchEvent` keeps testing the stale field and never claims a gesture from the new edge. If only the field is written, the helper never reports a touch on that edge. I considered letting callers write the field directly, since it is already package-visible. That leaves the helper out of sync, and callers outside the package cannot reach it anyway. A method is the right shape. I am naming it after the helper's own method so the meaning is obvious. Because the default initialiser stays, a layout that never calls it behaves as it does today.

For drawing, I keep the left case exactly as it is and add two siblings. When `trackedEdge` includes `EDGE_RIGHT` and `contentLeft < 0`, the content has moved left. `rightShadow` then goes from `child.getRight()` to `child.getRight()` plus its intrinsic width. When `trackedEdge` includes `EDGE_BOTTOM` and `contentTop < 0`, the content has moved up. `bottomShadow` then spans the child's width, from `child.getBottom()` down by its intrinsic height. `shadow()` sets both dimensions to the same size, so the intrinsic height is the same 10 dp as the width.

I use an else-if chain because a drag has one origin edge, and only one strip should show. The sign check on the offset keeps the rule from today's left case: nothing is drawn until the content has actually moved away from that edge. The comments in the file header and on `trackedEdge` both say that only the left shadow is drawn, so I will bring them in line.

Take a drag from the right edge that has moved the content 200 px, so `contentLeft` is -200, at density 2.0. Under the present lines the left test fails and nothing is drawn. Under the new lines, the content spans -200 to width - 200, and `rightShadow` gets the bounds from width - 200 to width - 180, over the child's full height. A left drag with `contentLeft` at 150 still draws `leftShadow` from 130 to 150, as before. A left drag with the offset back at 0 still draws nothing.

One dependency remains. `SwipeDragHelperCallback` decides how the content may move and presumably sets `trackedEdge` at capture. I still have to check that its horizontal and vertical clamps handle right and bottom drags, and that its release logic uses `scrollThreshold` in those directions too. The existing right and bottom shadows suggest it probably does. If it does not, the setter will capture the drag but the content will not move the right way. A drag already under way keeps the `trackedEdge` it started with, so changing the edges mid-gesture only affects the next one.

A test should set the right edge, send a drag that starts at the right border of a laid-out layout, and confirm that `onInterceptTouchEvent` returns true. A second test should fake `trackedEdge` as `EDGE_BOTTOM` and `contentTop` as negative, then check that `bottomShadow` gets bounds directly below the child. A third should confirm that a layout never configured still intercepts only left-edge touches.

@@ -3,7 +3,8 @@
  * run after the activity has set its content, since it moves the decor view's first child into
  * this layout. The fields are package-visible so that SwipeDragHelperCallback, which is given this
  * layout, can read and set them. onLayout places the content at contentLeft and contentTop,
- * computeScroll drives settling frame by frame, and drawChild paints the left shadow.
+ * computeScroll drives settling frame by frame, and drawChild paints the shadow beside the side
+ * the dragged content has uncovered.
  */
 package com.ta.util.customview.SwipeBackLayout;
 
@@ -30,8 +31,8 @@
     ViewDragHelper dragHelper;
     int edgeFlags = ViewDragHelper.EDGE_LEFT;
     /**
-     * The edge the current drag started from; drawChild draws the left shadow only while this
-     * includes EDGE_LEFT.
+     * The edge the current drag started from; drawChild draws the left, right or bottom shadow only
+     * while this includes EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM respectively.
      */
     int trackedEdge;
     List<SwipeListener> listeners;
@@ -77,6 +78,17 @@
         contentView = content;
         // Added last, so this layout sits where the content was and draws it from then on.
         decor.addView(this);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from, as a combination of ViewDragHelper's EDGE_LEFT,
+     * EDGE_RIGHT and EDGE_BOTTOM; the left edge is the default. A drag already under way keeps the
+     * edge it started from.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        // Both are kept in step: onInterceptTouchEvent reads the field, the helper detects the touch.
+        this.edgeFlags = edgeFlags;
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     public void addListener(SwipeListener listener) {
@@ -127,12 +139,23 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drawn = super.drawChild(canvas, child, drawingTime);
-        // Drawn after the content, and only once it has moved right, so the shadow fills the strip
-        // just left of it, as wide as the shadow's intrinsic size.
-        if (child == contentView && (trackedEdge & ViewDragHelper.EDGE_LEFT) != 0 && contentLeft > 0) {
-            leftShadow.setBounds(child.getLeft() - leftShadow.getIntrinsicWidth(), child.getTop(), child.getLeft(),
-                    child.getBottom());
-            leftShadow.draw(canvas);
+        // Drawn after the content, and only once it has moved away from the edge the drag started
+        // from, so the shadow fills the strip it has uncovered next to it, as deep as the shadow's
+        // intrinsic size.
+        if (child == contentView) {
+            if ((trackedEdge & ViewDragHelper.EDGE_LEFT) != 0 && contentLeft > 0) {
+                leftShadow.setBounds(child.getLeft() - leftShadow.getIntrinsicWidth(), child.getTop(), child.getLeft(),
+                        child.getBottom());
+                leftShadow.draw(canvas);
+            } else if ((trackedEdge & ViewDragHelper.EDGE_RIGHT) != 0 && contentLeft < 0) {
+                rightShadow.setBounds(child.getRight(), child.getTop(), child.getRight() + rightShadow.getIntrinsicWidth(),
+                        child.getBottom());
+                rightShadow.draw(canvas);
+            } else if ((trackedEdge & ViewDragHelper.EDGE_BOTTOM) != 0 && contentTop < 0) {
+                bottomShadow.setBounds(child.getLeft(), child.getBottom(), child.getRight(),
+                        child.getBottom() + bottomShadow.getIntrinsicHeight());
+                bottomShadow.draw(canvas);
+            }
         }
         return drawn;
     }
